Callers that fill a page with ads have no way to ask how many ad slots that page offers. The only way to find out is to keep asking for slot 0, 1, 2 and so on until a null comes back. But null also means "page not set up", so the answer is ambiguous and wastes ad object construction. The factory should be able to report, for any page, how many slots it can serve. The count must follow the same page-to-group mapping it uses when building ads, including APPLOCK's use of the shared multi-slot group.

Each of the three builders takes a page enum and a slot index. It picks an AdValues group in a switch and reads slot i from that group's arrays through keyAt and stringAt, and the native builder also through intAt. When i is outside the ids array, keyAt returns "", the TextUtils.isEmpty check fails, and the method returns null. The native builder's comment gives the example: an ids array of length 3 with i = 3 gives "" and so no ad. That is safe, but the information is one-directional. A caller can learn that a slot is empty only after trying it, and it cannot tell "slot 3 is past the end" apart from "this page matches no case at all".

The count already exists implicitly. buildAdKey always prepends "A", so keyAt returns a non-empty key for every in-range index. That means every index from 0 to ids.length minus one produces an ad from createNativeAd and createBannerAd, and nothing else does. The number of usable slots is therefore exactly the length of the group's ids array, read through the same page-to-group mapping. I want to expose that as a public static method taking the page enum and returning an int. That fits the factory's style and matches how the existing builders are called.

I consider deriving the count by calling createBannerAd in a loop until it returns null. That builds real ad objects with a Context just to count them, and it needs a Context the caller may not have at planning time. A plain switch over the ids arrays is cheap and side-effect free. It also keeps the mapping in the same shape as the three existing switches, so a maintainer who adds a page sees one more switch to extend next to the others.

The mapping in the new switch must match the native and banner switches exactly. That includes APPLOCK reading AdValues.MultiSlot.ids rather than a group named after the page, and BROWSER and APP_MANAGER reading their own groups. I write each case as a direct return of the array length. After the switch I return 0, so a page with no case yields no slots. Java accepts an enum switch without a default followed by a return, so the method compiles as is. A null page still throws from the switch, exactly as it does in the three builders today. I leave that behaviour alone.

A null ids array needs handling. keyAt treats a null array as "no ad" for every index, so the count for such a group must be 0, not an exception. I add a small private helper next to intAt. It returns 0 for a null array and the array's length otherwise, so the count follows the same bounds rule keyAt applies. I base the count on ids only, not on names or limits. The ids array alone decides whether an ad gets built. A shorter names array only makes stringAt return "", and a shorter limits array only makes intAt return -1 for the template type.

The interstitial builder is the awkward part. Its switch has no APPLOCK, BROWSER or APP_MANAGER case, so those pages always give null there whatever the index. I do not want the count to depend on the ad kind, because native and banner share one mapping. So the count follows that shared mapping, and the interstitial builder's comment gains a sentence. It now says the slot count still reports those three pages' groups even though no interstitial is built for them. For every other page the interstitial switch reads the same group as the count, so the count is accurate there too.

Here are two examples with hypothetical array contents. Suppose AdValues.Junk.ids has length 3. Today a caller tries createNativeAd with JUNK and i = 0, 1, 2, gets three ads, tries i = 3, and gets null from the empty key. With the new method it asks for the JUNK count, gets 3, and never makes the fourth call. Now suppose AdValues.MultiSlot.ids is null. Today createBannerAd with APPLOCK and any index returns null through keyAt's null check. The new count for APPLOCK is 0 through the helper, so a caller loops zero times.

Nothing in the builders or in buildAdKey changes. The existing call in application startup keeps passing AdValues.baseCode and AdValues.offsetCode through buildAdKey and gets the same "A"-prefixed strings. Null returns, the -1 template type from intAt, and the logging fallback in stringAt all stay as they are. The change is purely additive: one public method, one private helper, and comment updates.

Comments need to stay truthful. The class header currently describes only the builders and the bounds-checked helpers, so I add a sentence saying the factory can also report a page's slot count from the same mapping. The native builder's comment gains a pointer that the count gives the upper bound for i. It also notes that a limits array shorter than ids still gives -1 as the template type for the extra slots, since that stays possible inside the counted range.

A test should pin down a few points. The count for a page equals the length of its group's ids array, and APPLOCK's count equals MultiSlot's ids length. A null ids array gives 0. For every index below the count, createBannerAd and createNativeAd return non-null, while the index equal to the count returns null. For APPLOCK, BROWSER and APP_MANAGER, createInterstitialAd returns null even at indexes inside the count.

@@ -4,7 +4,8 @@
  * and, for native ads only, limits. It then builds the ad only when a non-empty id came out. Ids
  * and the shared offset code are both turned into keys by buildAdKey, and the bounds-checked
  * helpers at the bottom turn bad indexes or missing arrays into empty or -1 values, so no lookup
- * throws.
+ * throws. getSlotCount reports how many slots a page offers, using the same page-to-group mapping
+ * as the native and banner builders, so callers can loop over slots without probing for nulls.
  */
 package smt.bst.crush.utils;
 
@@ -20,7 +21,9 @@
 
 	/**
 	 * Returns null when the page has no case here or slot i is outside the group's ids array. For
-	 * example, an ids array of length 3 and i = 3 gives "" and so no ad.
+	 * example, an ids array of length 3 and i = 3 gives "" and so no ad. getSlotCount gives the
+	 * upper bound for i. A limits array shorter than ids still gives -1 as the template type for
+	 * the extra slots.
 	 */
 	public static UnionNativeAd createNativeAd(Context context, AdValues.PAGES pages, int i) {
 		String adId = "";
@@ -137,7 +140,8 @@
 
 	/**
 	 * This switch has no APPLOCK, BROWSER or APP_MANAGER case, so for those pages adId stays ""
-	 * and null is returned.
+	 * and null is returned. getSlotCount still counts those pages' groups, so for them a slot
+	 * inside the count gives no interstitial.
 	 */
 	public static InterstitialAd createInterstitialAd(Context context, AdValues.PAGES pages, int i) {
 		String adId = "";
@@ -301,6 +305,54 @@
 			ad.setAdsDefaultKeys(adNames);
 		}
 		return ad;
+	}
+
+	/**
+	 * Returns how many slots the page's group has, which is the length of its ids array. Slots 0
+	 * up to the count minus one give an ad from createNativeAd and createBannerAd. 0 comes back
+	 * for a page with no case here or a group with no ids array. APPLOCK counts the MultiSlot
+	 * group, the same group the native and banner builders read.
+	 */
+	public static int getSlotCount(AdValues.PAGES pages) {
+		switch (pages) {
+			case JUNK:
+				return lengthOf(AdValues.Junk.ids);
+			case BOOST:
+				return lengthOf(AdValues.Boost.ids);
+			case BATTERY:
+				return lengthOf(AdValues.Battery.ids);
+			case CPU:
+				return lengthOf(AdValues.Cpu.ids);
+			case NOTIFI:
+				return lengthOf(AdValues.Notifi.ids);
+			case EXTRA_INS:
+				return lengthOf(AdValues.ExtraIns.ids);
+			case EXTRA_UNINS:
+				return lengthOf(AdValues.ExtraUnins.ids);
+			case APPLOCK:
+				return lengthOf(AdValues.MultiSlot.ids);
+			case BROWSER:
+				return lengthOf(AdValues.Browser.ids);
+			case HOME:
+				return lengthOf(AdValues.Home.ids);
+			case CLIPBOARD:
+				return lengthOf(AdValues.Clipboard.ids);
+			case UNLOCK:
+				return lengthOf(AdValues.Unlock.ids);
+			case APP_MANAGER:
+				return lengthOf(AdValues.AppManager.ids);
+			case CHARGE:
+				return lengthOf(AdValues.Charge.ids);
+			case SETTING:
+				return lengthOf(AdValues.Setting.ids);
+			case SMS:
+				return lengthOf(AdValues.Sms.ids);
+			case NET:
+				return lengthOf(AdValues.Net.ids);
+			case TEMP:
+				return lengthOf(AdValues.Temp.ids);
+		}
+		return 0;
 	}
 
 	/**
@@ -349,4 +401,11 @@
 		}
 		return arr[i];
 	}
+
+	/**
+	 * Returns the array length, or 0 for a null array, matching the bounds rule of keyAt.
+	 */
+	private static int lengthOf(int[] arr) {
+		return arr == null ? 0 : arr.length;
+	}
 }
